The plan screen shows a completion icon for each day, but nowhere says how far along the user is or which day comes next. On a longer plan you have to scan the icons and count. Please show progress with the plan's description at the top: how many days are completed out of the total and which day is next, or that all days are completed. The next day, meaning the first one not yet completed, should also stand out from the other days in the list. A plan without days should show only its description, as now.

The header item today sets two texts, the heading and the description from the model, and then returns. A day item sets its "Day N" label and picks one of two icons from that day's flag. So the state of the plan as a whole appears nowhere: the user has to derive it by looking at every icon. The information is already in the array the day items read, which makes this purely a matter of presenting it.

Take a plan of seven days with the first two completed. Under the present lines the header shows just the description, days 1 and 2 get the complete icon, and days 3 to 7 all look alike apart from their number. What I want is for the description to be followed by "2 of 7 days completed. Next: Day 3", and for the label "Day 3" to be bold while the other six keep their usual weight.

I need a definition of the next day that holds up when days are done out of order. I take the first day that is not completed, rather than the day after the last completed one. For the flags true, false, true this gives day 2, and the header reads "2 of 3 days completed. Next: Day 2". The alternative would point past the end of that plan and let the skipped day be forgotten. It also means the completed count and the next day are independent, so I must not compute one from the other.

For where to put the progress, a separate text view in the header would be the obvious choice, but that means a layout change as well, and the holder has a description view that can carry one more paragraph. I append to that view after its text is set. Because the description is set afresh on every bind, the progress cannot pile up when the header is bound a second time. If the description turns out to be empty, I skip the blank line between the two, so that the progress does not start with a gap.

For making the next day stand out, I considered a third icon or a changed label. An icon needs a new drawable, and a longer label such as "Day 3 (next)" could wrap or be cut off in a narrow cell. Bold text needs no resource and leaves the wording of the labels alone. The header also names the day in words, so the hint does not hang on font weight alone; that helps if the layout happens to use a heavy font for the label already.

Recycling is the trap here. A holder that showed the next day in bold can be reused for another day, so the style has to be set in both directions on every bind, not just switched on. Resetting with a null typeface would restore the platform default rather than whatever font the layout gave the label. I therefore keep the label's original typeface in the day holder when it is created, and derive both the bold and the normal look from it.

Two small private methods do the counting. One returns the number of the next day, counted from 1 just like the labels, so the day bind can compare it directly with its own day value. When there is no such day it returns a named constant with the value 0, which no day label can have. The other builds the sentence for the header and asks the first for the next day, so the bold label and the header wording cannot disagree about which day it is.

The ends of the range need care. With every flag true there is no next day, no label is bold, and the header says "All days completed". With no days at all, that sentence would be technically true but silly, so the progress text is empty and the header shows the description alone. The item count already treats a null array as a plan without days, which means the header can be bound in that state, so both methods have to accept null too.

I compute these values during the bind instead of keeping them in fields. The model belongs to the caller, and the array can change between binds, so a stored next day would be one more thing to go stale. The cost is one short pass over the flags per bound day, which is nothing for an array with one entry per plan day.

There is one consequence for whoever refreshes the list. Until now a changed flag affected only its own item. Now completing day 3 also alters the header and moves the bold label to another day. DietPlanDaysActivity creates the adapter with itself and the model, and it probably refreshes the whole list when a day's result comes back, but that still has to be checked: if it refreshes a single item, the header would keep the old count. I state the requirement in the comment at the top of the file, since that is where refreshing is already described.

The constructor keeps its shape, so that activity needs no change to compile. The new wording is written as English literals in the code, which matches how the "Day " label is built in the bind method. Moving only the new sentences into string resources would leave the two side by side in different styles, and translating this screen is a separate job.

A test should bind the header for the flags true, true, false and expect the description followed by "2 of 3 days completed. Next: Day 3", then bind it again and expect the identical text. It should cover true, false, true to pin the skipped day, all true for the finished sentence, and both null and an empty array for the bare description. For the days, the useful case is binding one holder as the next day and then as another day, checking that the label's typeface returns to the one it started with.

@@ -1,15 +1,18 @@
 /*
- * Builds the day list of one plan. Position 0 binds the plan heading and description, and each
- * later position binds one day from the plan's boolean array of completed days. Tapping a day
- * starts DietPlanDayDetailActivity for result from the hosting Activity, with request code 200.
+ * Builds the day list of one plan. Position 0 binds the plan heading, the description and the
+ * progress through the plan, and each later position binds one day from the plan's boolean array of
+ * completed days. The first day not yet completed has a bold label. Tapping a day starts
+ * DietPlanDayDetailActivity for result from the hosting Activity, with request code 200.
  * The model is read on each bind, so changes to the days array show once the caller notifies the
- * adapter.
+ * adapter. One changed day can alter the header and the bold label of another day too, so the
+ * caller has to refresh the whole list and not only the item of that day.
  */
 package com.quaneno;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +23,16 @@
 import com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R;
 
 /**
- * Grid of one plan for DietPlanDaysActivity: item 0 is the plan's heading and description, items
- * 1..n are its days with their completion state (DietPlanModel.getDays()). A day opens
+ * Grid of one plan for DietPlanDaysActivity: item 0 is the plan's heading, description and
+ * progress, items 1..n are its days with their completion state (DietPlanModel.getDays()), the
+ * next day to do in bold. A day opens
  * DietPlanDayDetailActivity with request 200, whose result updates the days array.
  */
 public class DietPlanDaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_DAY = 1;
+    // Day numbers start at 1, so 0 never stands for a real day.
+    private static final int NO_DAY = 0;
     Context mContext;
     DietPlanModel dietPlanModel;
 
@@ -56,6 +62,14 @@
             HeaderHolder header = (HeaderHolder) holder;
             header.tvHeading.setText(dietPlanModel.getHeading());
             header.tvDesc.setText(dietPlanModel.getDesc());
+            // The text is set afresh on each bind, so the progress is never appended twice.
+            String progress = getProgressText();
+            if (progress.length() > 0) {
+                if (header.tvDesc.length() > 0) {
+                    header.tvDesc.append("\n\n");
+                }
+                header.tvDesc.append(progress);
+            }
             return;
         }
         // Day numbers are 1-based because the header takes position 0: position 3 shows "Day 3"
@@ -64,6 +78,9 @@
         final boolean isComplete = dietPlanModel.getDays()[day - 1];
         DayHolder dayHolder = (DayHolder) holder;
         dayHolder.tvDay.setText("Day " + day);
+        // Holders are recycled, so the normal style has to be restored as well.
+        dayHolder.tvDay.setTypeface(dayHolder.dayTypeface,
+                day == getNextDay() ? Typeface.BOLD : Typeface.NORMAL);
         dayHolder.ivDayStatus.setImageResource(isComplete ? R.drawable.ic_daycomplete : R.drawable.ic_dayincomplete);
         dayHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +106,44 @@
         return 1 + (days == null ? 0 : days.length);
     }
 
+    /**
+     * Returns the 1-based number of the first day not yet completed, or NO_DAY if all days are
+     * completed or the plan has no days.
+     */
+    private int getNextDay() {
+        boolean[] days = dietPlanModel.getDays();
+        if (days != null) {
+            for (int i = 0; i < days.length; i++) {
+                if (!days[i]) {
+                    return i + 1;
+                }
+            }
+        }
+        return NO_DAY;
+    }
+
+    /**
+     * Returns the progress line of the header, or an empty text if the plan has no days.
+     */
+    private String getProgressText() {
+        boolean[] days = dietPlanModel.getDays();
+        if (days == null || days.length == 0) {
+            return "";
+        }
+        int nextDay = getNextDay();
+        if (nextDay == NO_DAY) {
+            return "All days completed";
+        }
+        // Days can be completed out of order, so the count does not follow from the next day.
+        int completed = 0;
+        for (boolean isComplete : days) {
+            if (isComplete) {
+                completed++;
+            }
+        }
+        return completed + " of " + days.length + " days completed. Next: Day " + nextDay;
+    }
+
     class HeaderHolder extends RecyclerView.ViewHolder {
         TextView tvHeading, tvDesc;
 
@@ -102,10 +157,13 @@
     class DayHolder extends RecyclerView.ViewHolder {
         TextView tvDay;
         ImageView ivDayStatus;
+        // The label's typeface as the layout sets it, from which the bold style is derived.
+        Typeface dayTypeface;
 
         DayHolder(View v) {
             super(v);
             tvDay = (TextView) v.findViewById(R.id.tvDayNumber);
+            dayTypeface = tvDay.getTypeface();
             ivDayStatus = (ImageView) v.findViewById(R.id.ivDayStatus);
         }
     }
